A border callout can only be positioned by handing adjust values to its constructors. Whoever wants the leader line to reach a given spot must work out the fractions of the frame by hand, and if the spot lies on another side, the line runs straight across the text. Let callers move either line end to a point in frame units, and aim the whole callout at a point so the line leaves from the middle of the side facing it. A target inside the frame should leave the start alone. The resulting adjust values must be readable, in the form the map constructor accepts. Existing callouts must look the same.

The class works in one direction only. The constructors set adj1 to adj4, and update multiplies each by the width or height and divides by 100000 to get x1, y1, x2 and y2. Nothing in update goes the other way, from a point to an adjust value, and the header comment describes the same one-way flow: values in, points out, then paths and handles read the points.

That is awkward for a callout in particular, because the purpose of the shape is to point at something. A person dragging a line end, or code annotating a picture, starts from a position. Today they have to know that the odd adjust values are vertical and the even ones horizontal, that each is a fraction of a different side, and that the result has to go through a constructor. The fields are private, so a shape that already exists cannot be re-aimed.

There is a second half to the problem. Take a frame 1200 wide and 800 high, built with adj1 at 18750 and adj2 at -8333. Under the present formulas the line starts at y1 of 150 and x1 of about -100, just left of the frame. If the thing to annotate is at 1500, 200, the caller computes adj3 as 25000 and adj4 as 125000, and the far end lands correctly. But the line then runs from the left of the frame to the right of it, through the whole text area. Setting the far end alone is not enough; the start has to come round to the side that faces the target.

So I want two levels. The basic one is moveLineStart and moveLineEnd, each taking a point in the frame's own units and storing the matching pair of adjust values. These fit the two handles that getAdjustHandles returns, one per line end. The level above is pointAt, which picks the side, puts the start there and then uses moveLineEnd for the far end.

For picking the side I measure how far the target lies outside the frame on each axis: negative before 0, positive past the far edge, zero in between. The axis with the larger absolute distance wins, and its sign tells which of the two sides it is. For 1500, 200 the distances are 300 and 0, so the right side wins: adj1 becomes 50000 and adj2 becomes 100000. After update the line starts at 1200, 400 and ends at 1500, 200, never entering the frame. This holds generally, because the start lies on the chosen edge and the target lies strictly beyond it.

A target below shows the other branch. For 100, 1000 on the same frame the distances are 0 and 200, so adj1 becomes 100000 and adj2 becomes 50000, which puts the start at 600, 800. The far end gets adj3 of 125000 and adj4 of about 8333.33, and update brings it back to roughly 100, 1000. With equal distances, as for 1300, 900, the comparison is greater-or-equal, so the left or right side is taken. Either choice would be clean there; it only has to be predictable.

I considered keeping a small gap between frame and line start, since a negative adj2 such as -8333 gives one. The trouble is a target closer to the frame than the gap: at x of -50 the line would start at about -100 and run back towards the frame. Starting exactly on the edge has no such case, and anyone who wants a gap can call moveLineStart afterwards.

A target inside the frame, or exactly on its edge, has no facing side. Guessing one would move the start for no clear reason, so in that case pointAt leaves adj1 and adj2 alone and only moves the far end. That is a visible rule, so it belongs in the method's comment.

The inverse needs care when a side is 0. Dividing by it would store an infinity or a NaN, and that value would survive a later resize and spoil every coordinate from then on. On an axis with no extent every adjust value maps to 0 anyway, so there is no right answer to store; toAdjust therefore keeps the current value for that axis. The consequence is that the frame needs its size before it is aimed, and I say so where the method is documented.

All three moving methods finish by running update, so the points are fresh when paths or handles are read next. The header comment currently says update has to run after any change to size or values, which would be false for these calls, so it needs rewording. A change of size still needs update from the caller. Since the values are fractions, a later resize moves the far end with the frame: doubling the width in the first example puts it at x of 3000. I do not want to change that, because it is how update treats every callout now; the caller aims again if the target stays put.

Moving the line is of little use if the outcome cannot be kept, so toAdjustMap returns the four current values under the same adj1 to adj4 names that the map constructor looks up. Passing that map to the constructor rebuilds the same line on a frame of the same size. I prefer one map over four getters because the pairing of names and values is already the form in which this class takes its input. A LinkedHashMap keeps the entries in numeric order, which makes output steady, and each call builds a new map, so changing it cannot alter the shape.

For the arithmetic I put the 100000 in one constant and give each direction its own helper, so update and the new methods cannot drift apart. toPosition multiplies size by value first and divides afterwards, exactly as the four present expressions do, so existing callouts keep identical coordinates to the last bit. The opposite trip can lose a little to rounding, so comparisons there need a small tolerance.

Callers elsewhere should not notice anything unless they use the new methods. PresetShapeBuilder registers BorderCallout1.class under the name "BorderCallout1", and probably creates the shape reflectively from that class, so I keep all the constructors and their signatures as they are. The handles need no different values either: they take x1, y1 and the adjust fields as they stand, so after a move they report the new position by themselves.

Tests should pin the two worked examples on a 1200 by 800 frame, plus one target to the left and one above, checking both the map and the path points. Beyond those I want the tie at 1300, 900, a target inside the frame that leaves adj1 and adj2 untouched, and a zero width that leaves adj4 as it was while adj3 still changes. A round trip through toAdjustMap and the map constructor, followed by update on the same size, should give the same line, and a callout that is never moved should give the coordinates it gives today.

@@ -2,7 +2,9 @@
  * Models a callout as a plain rectangle plus a straight leader line whose two ends follow four
  * adjust values. The constructors set adj1 to adj4, and update turns them into the end points
  * x1,y1 and x2,y2 from the current w and h. getPaths and getAdjustHandles only read those points,
- * so update has to run after any change to size or values, before either of them is called.
+ * so update has to run after construction and after any change to size, before either of them is
+ * called. moveLineStart, moveLineEnd and pointAt go the other way: they turn a point in the frame's
+ * units into adjust values and run update themselves.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,15 @@
 	 * the start.
 	 */
 	public static final double ADJ4 = -38333.0;
+
+	/**
+	 * The adjust value that stands for the full width or height of the frame.
+	 */
+	private static final double UNITS = 100000.0;
+	/**
+	 * Half of the width or height, used to start the line at the middle of a side.
+	 */
+	private static final double MIDDLE = UNITS / 2.0;
 
 	/**
 	 * Values are stored as given, with no range check; the no-argument call runs first, so these
@@ -69,7 +81,8 @@
 	}
 
 	/**
-	 * Only keys that are present change the defaults; other keys in the map are ignored.
+	 * Only keys that are present change the defaults; other keys in the map are ignored. A map from
+	 * toAdjustMap gives a callout with the same line.
 	 */
 	public BorderCallout1(Map<String, Double> adj) {
 		this();
@@ -96,6 +109,10 @@
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
 
+	/**
+	 * The first handle is the start of the line and the second its far end; a dragged handle is
+	 * written back with moveLineStart or moveLineEnd.
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
 		// Each handle sits on one line end and ties its x to the even adj and its y to the odd adj
@@ -171,9 +188,80 @@
 	public void update() {
 		// Coordinates scale linearly with the frame; adj1 of 18750 on a height of 800 gives y1 of
 		// 150.
-		y1 = h * adj1 / 100000.0;
-		x1 = w * adj2 / 100000.0;
-		y2 = h * adj3 / 100000.0;
-		x2 = w * adj4 / 100000.0;
+		y1 = toPosition(adj1, h);
+		x1 = toPosition(adj2, w);
+		y2 = toPosition(adj3, h);
+		x2 = toPosition(adj4, w);
+	}
+
+	/**
+	 * Moves the start of the line to a point in the frame's own units and updates the line. On an
+	 * axis where the frame has no extent the adjust value is kept.
+	 */
+	public void moveLineStart(double x, double y) {
+		adj1 = toAdjust(y, h, adj1);
+		adj2 = toAdjust(x, w, adj2);
+		update();
+	}
+
+	/**
+	 * Moves the far end of the line in the same way; the start stays where it is.
+	 */
+	public void moveLineEnd(double x, double y) {
+		adj3 = toAdjust(y, h, adj3);
+		adj4 = toAdjust(x, w, adj4);
+		update();
+	}
+
+	/**
+	 * Aims the callout at a point in the frame's own units: the line ends there and starts at the
+	 * middle of the side that faces it, so it does not cross the text. A point inside the frame or
+	 * on its edge faces no side, and then the start is kept. The frame needs its size first.
+	 */
+	public void pointAt(double x, double y) {
+		double outsideX = distanceOutside(x, w);
+		double outsideY = distanceOutside(y, h);
+		if (outsideX != 0 || outsideY != 0) {
+			// The side with the larger distance wins; a tie goes to the left or right side.
+			if (Math.abs(outsideX) >= Math.abs(outsideY)) {
+				adj1 = MIDDLE;
+				adj2 = outsideX < 0 ? 0 : UNITS;
+			} else {
+				adj1 = outsideY < 0 ? 0 : UNITS;
+				adj2 = MIDDLE;
+			}
+		}
+		moveLineEnd(x, y);
+	}
+
+	/**
+	 * The current adjust values under the names the map constructor looks up. Each call returns a
+	 * new map.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> adj = new LinkedHashMap<>();
+		adj.put(NAME_ADJ1, adj1);
+		adj.put(NAME_ADJ2, adj2);
+		adj.put(NAME_ADJ3, adj3);
+		adj.put(NAME_ADJ4, adj4);
+		return adj;
+	}
+
+	private static double toPosition(double adjust, double size) {
+		return size * adjust / UNITS;
+	}
+
+	private static double toAdjust(double position, double size, double current) {
+		// Without an extent every adjust value gives position 0, so there is nothing to solve for.
+		return size == 0 ? current : position * UNITS / size;
+	}
+
+	/**
+	 * Negative before 0, positive past size, and 0 in between.
+	 */
+	private static double distanceOutside(double position, double size) {
+		if (position < 0)
+			return position;
+		return position > size ? position - size : 0;
 	}
 }
